The game waits for every player's avatar to load before it starts, but it cannot tell which load a callback belongs to. If the view is rebuilt while avatars are still loading, late callbacks from the old batch fill slots in the new list and add to the new counter. The game can then start with pictures still missing and crash when it asks for a texture. A callback that arrives after the player has left the game, or after the view is gone, also crashes or starts a game nobody sees. Only loads for the game on screen should count.

The fragment starts one asynchronous avatar load per player in loadBitmaps and starts the game in onBitmapLoaded once an AtomicInteger has been incremented playerCount times. Before that, loadBitmaps replaces the counter and the bitmaps list with fresh ones. The comment there says this keeps counts from earlier loads from carrying over. It only does so for loads that have already finished. The lambda given to ImageLoader does not record which call created it, and onBitmapLoaded writes into whatever bitmaps and loadedCount are current when it runs. ImageLoader probably does not cancel earlier requests, so a callback from a previous batch lands in the new list and counts toward the new total.

That situation is real because onCreateView can run more than once on the same fragment instance. Each run builds a new GameData and a new MainGame and calls loadBitmaps again. Loads started by the earlier run are still pending.

Take four players. The first view starts loads 0 to 3 and is destroyed before any finish, and a new view starts its own four loads. If the old callbacks for indexes 0 and 1 arrive first and then the new ones for 0 and 1, the counter reaches 2 on the old callbacks and 4 on the new ones. That equals playerCount, so startGame runs while slots 2 and 3 still hold the null placeholders that loadBitmaps added. getTexture then reads bitmaps.get(2) and calls getWidth on null. The comment inside getTexture already admits that a slot is null until its load finishes. The bug is that the counter says all loads have finished when they have not.

The second failure is a callback that arrives after the game has gone. exitToMenu calls gameView.exit() and sets gameView to null. onBitmapLoaded then calls gameView.startGame() without checking, so a late avatar throws a NullPointerException. This can happen if the player leaves through the pause dialog before every picture is in. The pause dialog is probably reachable from the activity's back handling while the game is still waiting. The same applies when the view is torn down without exitToMenu. gameView still points at the old MainGame, and the last pending load would call startGame on a game whose view no longer exists.

My fix is to tag each batch of loads with a number. A new volatile int field, loadBatch, holds the number of the current batch. loadBitmaps increments it and captures the value in a final local. It then passes that value through the lambda, so onBitmapLoaded receives (bitmap, index, batch). onBitmapLoaded first compares batch with loadBatch and returns if they differ, before touching bitmaps or loadedCount. Stale callbacks therefore neither fill slots nor count. In the four-player example, the old callbacks for 0 and 1 carry batch 1 while loadBatch is 3. They are dropped, and the counter reaches 4 only after the new loads for all four indexes have arrived.

To cover callbacks that come too late rather than from the wrong view, I also advance loadBatch wherever the current game stops being the one that should start. exitToMenu increments it right after the block that exits the game and clears gameView. A new onDestroyView override increments it before calling super.onDestroyView(). When onCreateView runs again, loadBitmaps starts a fresh batch anyway, so the bump in onDestroyView only ensures that nothing in between can start the dead game.

onBitmapLoaded still reads gameView after the batch check and returns if it is null. It reads the field into a local first and calls startGame on that local. That way a field cleared between the check and the call cannot cause a null dereference. This is not a general null guard added for its own sake. It is the exact condition exitToMenu creates, and the batch bump alone would not cover a callback that had already passed the comparison.

I considered having onDestroyView or exitToMenu cancel the pending requests in ImageLoader. Nothing in this class calls a cancel method, though, and I do not want to assume one exists. I also considered recording the list each lambda was created for and comparing list identity instead of a number. That would work for the rebuilt-view case but not for exit, where the list stays the same and only the game goes away. One counter that every end-of-batch event advances handles both cases in the same way.

A third option would be to count distinct filled slots rather than callbacks. That would still let stale bitmaps from an earlier view, possibly for different avatars if the arguments changed, fill the new list. It fixes the counting symptom but not the fact that the data belongs to a different game.

About threads: exitToMenu, onDestroyView and loadBitmaps all run on the UI thread, so the increments do not race with each other and a plain ++ on a volatile field is enough. The load callbacks probably arrive on the main thread as well. Even if they do not, volatile makes the new batch number visible to them, and the AtomicInteger still makes the increment-and-compare atomic as its comment says. In loadBitmaps I assign the new counter and list before any request for the new batch is made. No callback carrying the new number can run before they exist.

Several comments have to change so they stay true. The class header says the game starts when the last load arrives, which should now say the last load of the current batch, with leftover loads dropped. The loadedCount comment should say it counts loads from the current batch only. The loadBitmaps comment claimed the fresh counter was enough, and it now explains the batch number. The onBitmapLoaded comment gets the sentence about ignoring other batches. The new field gets its own comment naming the three places that change it.

Nothing a caller relies on changes. onBitmapLoaded is private, so its extra parameter affects only the lambda in loadBitmaps. exitToMenu keeps its early return and its back-stack behaviour, including the search for "computer" and the fallback to "game"; the only addition after the game block is one increment. dismissAllDialogs, dismissMenuDialog and showHowToPlayDialog, which other classes call, are untouched, and GameFragment is still built with the no-argument constructor. The onCreateView comment saying the callback is set before loading starts, because the last load calls startGame, remains accurate.

Edge cases: with playerCount 0 the loop starts no loads and the game never starts, as before. A failed load that delivers a null bitmap still counts and still leaves a null slot, which I am not addressing here. When exitToMenu returns early because the fragment is not resumed, gameView is still set and the batch is not advanced. Loads for that still-present game may then start it as they do today.

A test should start two batches of four and deliver two callbacks from the first batch followed by the second batch's callbacks for indexes 0 and 1. It should check that startGame has not run and that slots 2 and 3 are still null. Delivering the remaining two should then start the game exactly once. A second test should start loads, call exitToMenu in a resumed fragment, and deliver every callback. It should check that nothing throws and no game is started. A third should do the same with onDestroyView in place of exitToMenu.

@@ -3,8 +3,10 @@
  * for textures, round results, saved progress and dialogs. onCreateView parses a JSON player list
  * from the "data" argument, fills a GameData from it and from Preferences, creates the MainGame
  * with this fragment as its callback, then starts one avatar bitmap load per player; the game
- * starts when the last load arrives. Game callbacks that open UI (reset, setLabels, showScores)
- * are posted to the UI thread with runOnUiThread. Each dialog lives in its own field and is
+ * starts when the last load of the current batch arrives; loads left over from an earlier batch,
+ * or finishing after the game has been exited or its view destroyed, are dropped. Game callbacks
+ * that open UI (reset, setLabels, showScores) are posted to the UI thread with runOnUiThread.
+ * Each dialog lives in its own field and is
  * replaced through a dismiss helper that closes it and nulls the field. The resumed flag blocks
  * back-stack navigation and round-end dismissal once state has been saved.
  */
@@ -60,10 +62,18 @@
     MatchView matchView;
     SettingsDialog menuDialog;
     /**
-     * Counts finished avatar loads; loadBitmaps resets it to zero and onBitmapLoaded compares it
-     * with playerCount, with the increment and the read done as one atomic step.
+     * Counts finished avatar loads of the current batch only; loadBitmaps resets it to zero and
+     * onBitmapLoaded compares it with playerCount, with the increment and the read done as one
+     * atomic step.
      */
     private AtomicInteger loadedCount;
+    /**
+     * Number of the current batch of avatar loads. loadBitmaps starts a new batch, and exitToMenu
+     * and onDestroyView end the current one, so a callback carrying any other number is dropped
+     * instead of filling the current list, counting towards it or starting a game that has been
+     * replaced or exited. Written on the UI thread only.
+     */
+    private volatile int loadBatch;
     private GameExitDialog pauseDialog;
     private ScoresDialog scoresDialog;
     private ScoresDialog roundEndDialog;
@@ -152,13 +162,19 @@
 
     /**
      * Each load callback writes into the slot matching its request index, so loads may finish in
-     * any order.
-     */
-    private void onBitmapLoaded(Bitmap bitmap, int index) {
+     * any order. A callback whose batch is not the current one is ignored, so loads started for an
+     * earlier view or before an exit neither fill slots nor count.
+     */
+    private void onBitmapLoaded(Bitmap bitmap, int index, int batch) {
+        if (batch != loadBatch) return;
+        // exitToMenu clears gameView; read it once so a late callback cannot start a game that is
+        // gone.
+        final MainGame game = gameView;
+        if (game == null) return;
         bitmaps.set(index, bitmap);
-        // the game starts once every player's picture is loaded
+        // the game starts once every player's picture of this batch is loaded
         if (loadedCount.incrementAndGet() == gameState.playerCount) {
-            gameView.startGame();
+            game.startGame();
         }
     }
 
@@ -203,15 +219,18 @@
     }
 
     private void loadBitmaps() {
-        // A fresh counter and list on each call keep counts from earlier loads from carrying over.
+        // Each call starts a new batch with a fresh counter and list. Callbacks still in flight
+        // from an earlier batch carry its number and are dropped by onBitmapLoaded, so they cannot
+        // fill this list or count towards it.
         loadedCount = new AtomicInteger(0);
         bitmaps = new ArrayList<>(gameState.playerCount);
+        final int batch = ++loadBatch;
         for (int i = 0; i < gameState.playerCount; i++) {
             // Adding null first makes index i valid before its callback calls set(i, ...).
             bitmaps.add(null);
             ImageLoader.loadBitmap(getContext(),
                     gameState.playerAvatars.get(i), i, (bitmap, index) ->
-                            onBitmapLoaded(bitmap, index));
+                            onBitmapLoaded(bitmap, index, batch));
         }
     }
 
@@ -359,6 +378,8 @@
             gameView.exit();
             gameView = null;
         }
+        // Avatar loads still pending belong to the exited game and must not start anything.
+        loadBatch++;
         // Searches the back-stack entries for one named "computer" and uses "game" only when none
         // matches.
         int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
@@ -434,6 +455,14 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and the game it shows are gone, so pending avatar loads must not start that
+        // game; a new view starts its own batch in onCreateView.
+        loadBatch++;
+        super.onDestroyView();
     }
 
     @Override
